The rights cells only show a flag text such as "95折" or "定制" when the bag's image is one of three known mipmap names. A bag whose image comes from a web URL always has its flag cleared, and a screen has no way to choose the wording itself. Let a screen that creates the adapter optionally decide the flag text for each bag, whichever kind of image it has, including showing no flag at all. When it has no opinion on a bag, today's text should appear. Existing callers must keep working and see no difference.

The flag in tv_rights_flag is decided entirely by item.img at present. In the web URL branch, convert sets the text to an empty string and makes the view INVISIBLE, without consulting anything else. In the other branch, a when over item.img yields "额外10%", "95折" or "定制" for three mipmap names and an empty string for everything else. The label is therefore tied to the name of a bundled image, although what it expresses is a property of the right itself, such as a discount.

That coupling causes the gap. If a discount right is given a network image instead of ic_fans_gift_discount, the cell loses its "95折" label, and the screen building the adapter can do nothing about it short of overriding convert and rebinding the view afterwards. The same holds for a new mipmap name that is missing from the when: the image may load, but the flag stays blank until this adapter is changed.

I want the constructor to take an optional function from Bag to String?, with null as its default. A function suits this better than a map from image name to label, because a map would keep the label keyed on img, and for web images the key would be a whole URL. With the Bag in hand, a screen can decide from whatever field it likes. An open method would also work, but it would force a subclass on a screen that simply constructs the adapter, and DialyBagFragment does exactly that.

The return value needs three distinct meanings. A non-empty string is shown as the flag, an empty string deliberately hides it, and null means that the caller has no opinion, so the built-in label applies. The elvis operator gives precisely this, since it falls through on null only. Treating an empty string as "no opinion" would be a mistake, because a screen could then never suppress the built-in "定制" label.

Since the choice now applies to both kinds of image, the flag should be bound once, after the image branches, rather than once in each. I move the when into a small private function that returns the built-in label, and a second private function resolves the text and sets both text and visibility. The view lookup keeps its safe call, so a layout without the flag view is still tolerated. Hiding still means INVISIBLE rather than GONE, so the flag keeps its layout space, and the comment saying so moves along with the code.

Take a bag whose img is an https address. Under the present lines its flag is always an empty, invisible text. Under the new lines, a function returning "95折" for that bag makes the flag visible with that text, while without a function the when falls to its else case and the flag is empty and invisible as before. Now take a bag with img "ic_fans_gift_discount". Today it shows "95折", and it still does when no function is given or when the function returns null. If the function returns an empty string, the flag becomes invisible.

Cell recycling deserves attention here, because a flag left over from an earlier bag would be misleading. Both text and visibility are assigned on every bind, whatever the image kind, so a cell that showed "定制" is reset when it is reused for a bag without a label. The function runs on each bind as well, so it should be cheap and free of side effects, and I state that in the constructor's documentation.

For compatibility, the new parameter comes last and has a default, so the two-argument calls in DialyBagFragment, NotOpenRightsAdapter and AutoPollRecyclerView compile unchanged and get the built-in labels. I also put JvmOverloads on the constructor, so that any Java code constructing the adapter with two arguments keeps its signature. The header comment has to mention the caller's option too, since it currently describes img as the only source of the flag text.

A test should pin down the combinations that matter. With no function, the three mipmap names give their labels and both an unknown name and a web URL give an invisible flag. With a function, a non-empty result wins for a mipmap image and for a web image, an empty result hides the flag even for ic_fans_media, and null falls back to the built-in label. It is also worth binding one holder twice, first with a flagged bag and then with an unflagged one, to confirm that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Binds a Bag to an item_rights cell. When img is a web URL, the image loads from the network.
- * Otherwise img names a mipmap resource and also picks an optional flag text. The name gets a
+ * Otherwise img names a mipmap resource and also picks an optional built-in flag text. A caller
+ * can supply its own flag text per Bag, for either kind of image. The name gets a
  * count suffix, and status drives the action button. Clicks on the button and the image are
  * registered as child clicks for the adapter's listener.
  */
@@ -20,13 +21,21 @@
 import com.sohu.qianfan.base.view.webapp.QFWebViewActivity
 import com.sohu.qianfan.live.module.fans.data.Bag
 
-open class RightsAdapter(val context: Context, data: List<Bag>) :
+/**
+ * @param flagTextOf optional source of the flag text for a Bag. A non-empty result is shown, an
+ * empty result hides the flag, and null falls back to the built-in text for the Bag's img. It is
+ * called on every bind, so it should be cheap and have no side effects.
+ */
+open class RightsAdapter @JvmOverloads constructor(
+    val context: Context,
+    data: List<Bag>,
+    private val flagTextOf: ((Bag) -> String?)? = null
+) :
     BaseQianfanAdapter<Bag, BaseViewHolder>(R.layout.item_rights, data) {
     override fun convert(helper: BaseViewHolder, item: Bag) {
         if (QFWebViewActivity.isWebUrl(item.img)) {
             ConfigHolder.getFreshConfig()
                 .displayWithDefaults(item.img, helper.getView<ImageView>(R.id.iv_item_rights_img))
-            helper.getView<TextView>(R.id.tv_rights_flag)?.apply { text = ""; visibility = View.INVISIBLE }
         } else {
             // getIdentifier returns 0 when no mipmap has that name, so an unknown img leaves the
             // image view as it was.
@@ -34,18 +43,8 @@
             if (resId > 0) {
                 helper.setImageResource(R.id.iv_item_rights_img, resId)
             }
-            helper.getView<TextView>(R.id.tv_rights_flag)?.apply {
-                text = when (item.img) {
-                    "ic_fans_pk_add" -> "额外10%"
-                    "ic_fans_gift_discount" -> "95折"
-                    "ic_fans_media" -> "定制"
-                    else -> ""
-                }
-                // Any img without a mapped label leaves the flag invisible, so it still keeps its
-                // layout space.
-                visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
-            }
         }
+        bindFlag(helper, item)
         helper.setText(
             R.id.tv_item_rights_name,
             "${item.name}${if (item.num > 0) "*${item.num}" else ""}"
@@ -71,4 +70,22 @@
         helper.addOnClickListener(R.id.btn_item_rights_use)
         helper.addOnClickListener(R.id.iv_item_rights_img)
     }
+
+    private fun bindFlag(helper: BaseViewHolder, item: Bag) {
+        // Only null falls back to the built-in text. An empty text from the caller hides the flag.
+        val flagText = flagTextOf?.invoke(item) ?: builtInFlagText(item)
+        helper.getView<TextView>(R.id.tv_rights_flag)?.apply {
+            text = flagText
+            // A Bag without a flag text leaves the flag invisible, so it still keeps its
+            // layout space.
+            visibility = if (flagText.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun builtInFlagText(item: Bag): String = when (item.img) {
+        "ic_fans_pk_add" -> "额外10%"
+        "ic_fans_gift_discount" -> "95折"
+        "ic_fans_media" -> "定制"
+        else -> ""
+    }
 }
